A damaged custom-theme.json stops the charts from starting. If it cannot be parsed, the error escapes theme loading instead of giving the dark-based custom theme that a missing file gives. Saving can cause that damage itself, because it overwrites the only copy in place. Saving before themes are loaded replaces the user's colours with an empty value.

Loading should survive an unparsable file. A failed or premature save must leave the saved theme untouched. A damaged file should survive as a copy beside the new one when the next save replaces it. Failed saves should be logged as write errors, never thrown.

The loader already has a policy for a custom theme it cannot obtain: build one from dark and carry on. The code applies that policy in two cases only, an IOException and a null parse result. Text that is present but malformed is a third case, and it has no handling at all.

The cause is the exception type. Gson reports bad JSON with JsonSyntaxException, a subclass of JsonParseException, and those are runtime exceptions unrelated to java.io.IOException. It even wraps an IOException met in the middle of parsing the same way. So the catch in loadCustomTheme covers failing to open the file, and hardly anything that goes wrong once reading has begun.

The consequence is larger than a lost palette. The class comment says the first call to instantiate or getCurrentTheme runs the constructor, which fills the map and then makes dark current. An exception from the custom theme therefore escapes to whoever asks for a colour first, before dark is made current. UI code such as the scroll bar painting asks for the current theme directly, so one bad optional file can take down the whole chart.

The saving side can produce exactly such a file. persistCustomTheme opens a FileWriter on custom-theme.json, which truncates the file at once, and only then serializes. If the process dies or the disk fills up in between, the previous theme is already gone and what remains is a fragment. Fixing only the load would hide the crash and still lose the user's colours, so I treat both ends as one problem.

Saving has a second hole. The overload that takes a writer serializes whatever CUSTOM entry the map holds, and before loading that is nothing, so Gson writes the text null. At the next start that parses to a null theme, and the code quietly builds one from dark. No error appears anywhere, yet the saved theme has been wiped.

Two inputs show the difference on load. With an empty file Gson returns null, so the present code yields the dark-based theme, and the new code does the same. With a file holding just an opening brace, Gson hits the end of input inside an object and throws JsonSyntaxException, which leaves loadCustomTheme today. Under the new code it is caught and logged, customTheme stays null, and the CUSTOM entry becomes the dark-based theme.

For loading I catch JsonParseException and not every RuntimeException. The broad catch would also swallow programming mistakes, for example one inside initNullObjects, and present them as a bad user file. I also move the choice of fallback after the try block, so that all three failure cases meet in a single null check instead of each building the default separately.

The reader for the custom theme has to be closed as well, and here that is more than tidiness. Saving is going to replace the file by a move, and on Windows an open handle on the target can make that fail. With try-with-resources the parsed theme is assigned before the close happens, so an IOException from closing does not discard a theme that was read correctly. I leave the missing-file case silent, since having no saved theme is an ordinary state.

For saving, I write the complete content to a draft in the same directory, close it, and only then move it over custom-theme.json. Serializing to a string first and writing that in place would rule out a Gson failure halfway through, but not a crash or a full disk after truncation. An atomic move is the first choice. Where the file system does not support it, a plain replacing move is still much better than today, because the full draft exists before the old file is touched.

The error handling around the save needs care too. Gson turns an IOException from the writer into JsonIOException, so the present catch does not hold its own comment's promise that write errors are only logged. A theme large enough to flush during serialization could throw into the caller. I catch both types and correct the message, which speaks of reading although this is the write path. The draft is deleted in a finally block, so an unexpected exception does not leave it behind either.

Surviving a damaged file creates a new risk. Today the crash at least prevents the file from being overwritten, whereas afterwards the program runs with the dark-based theme and the next save would erase something that might be repaired by hand. So I remember that the load could not parse the file, and the next save copies the existing file aside before replacing it. If that copy fails, the save stops and the damaged file stays where it is. The flag clears once the copy is made, so later saves do not overwrite it with a healthy theme.

For a save before loading I choose to do nothing but log a warning. Loading the themes from within the save would be the alternative, but it would read the file just to write the same theme back, and it gives a save method a surprising side effect. The writer overload keeps its behaviour, including the null text, because a caller who supplies the writer has no saved file at stake and a test already relies on that method. I only make its comment explicit about both facts.

There are limits I accept. A move replaces a symbolic link at that path instead of writing through it, and the directory itself must allow creating files, where today a writable file is enough. The draft has a fixed name, so two processes saving in the same working directory at the same moment could still collide. That the custom theme reader opens this same relative path is probably so, but it has to be checked. If it reads elsewhere, the copy aside would concern a different file, which is harmless but useless.

Tests should pin down a load from a reader with a lone opening brace, expecting a CUSTOM entry and no exception, next to the empty and missing cases. On the save side, they should check that an existing file is unchanged when nothing is loaded, that a normal save leaves valid JSON and no draft, and that a save after a failed parse leaves the damaged bytes in the copy. A second save after that should leave the copy alone, which guards the clearing of the flag.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Theme per ThemeType in a static map. Dark and light are parsed from configuration
- * readers, and custom is read from its own reader, falling back to a theme built from dark. The
+ * readers, and custom is read from its own reader, falling back to a theme built from dark when
+ * there is no saved theme or it cannot be parsed. Saving custom replaces its file only after the
+ * new content is completely written, and keeps a copy of a file that could not be parsed. The
  * first call to instantiate or getCurrentTheme runs the constructor, which fills the map and then
  * makes dark current unless a theme was already set. Resetting the custom entry to light or dark
  * also makes it current and refreshes Swing look and feel. Subscribers are notified only through
@@ -10,6 +12,8 @@
 
 import com.fenvetro.dxchartpro.configuration.api.ThemeConfigurationApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -18,6 +22,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,6 +51,18 @@
 	 */
 	private static final Map<ThemeType, Theme> THEMES = new EnumMap<>(ThemeType.class);;
 	private static final Gson GSON = new Gson();
+
+	private static final String CUSTOM_THEME_FILE = "custom-theme.json";
+	/** Receives the new content during a save, and is then moved over the saved file. */
+	private static final String CUSTOM_THEME_DRAFT_FILE = CUSTOM_THEME_FILE + ".tmp";
+	/** Keeps a saved theme that could not be parsed, once a save replaces it. */
+	private static final String CUSTOM_THEME_BACKUP_FILE = CUSTOM_THEME_FILE + ".bak";
+
+	/**
+	 * True from a load that could not parse the custom theme until the damaged file is copied aside
+	 * by the next save.
+	 */
+	private static boolean customThemeDamaged;
 	  
 	private static Theme currentTheme;
 
@@ -101,14 +122,31 @@
 	 
 	/**
 	  * Writes custom theme
+	  * <p>
+	  * The saved file is replaced only after the new content is completely written, so a failed
+	  * save leaves the previous theme in place. Nothing is saved before the themes are loaded.
 	  */
 	public static void persistCustomTheme() {
-		// The path is relative, so the file is written in the process working directory; write
+		if (!THEMES.containsKey(ThemeType.CUSTOM)) {
+			// Writing now would replace the theme saved earlier with an empty value.
+			log.warn("Custom theme is not loaded, so it is not saved");
+			return;
+		}
+		// The paths are relative, so the files are written in the process working directory; write
 		// errors are only logged.
-		try (Writer writer = new FileWriter("custom-theme.json")) {
-			persistCustomTheme(writer);
-		} catch (IOException ioe) {
-			log.error("Error on reading custom theme", ioe);
+		Path saved = Paths.get(CUSTOM_THEME_FILE);
+		Path draft = Paths.get(CUSTOM_THEME_DRAFT_FILE);
+		try {
+			// The draft must be closed, and so completely written, before it is moved.
+			try (Writer writer = new FileWriter(draft.toFile())) {
+				persistCustomTheme(writer);
+			}
+			backUpDamagedCustomTheme(saved);
+			replaceFile(draft, saved);
+		} catch (IOException | JsonIOException e) {
+			log.error("Error on writing custom theme", e);
+		} finally {
+			deleteDraft(draft);
 		}
 	}
 	 
@@ -117,7 +155,8 @@
 	  */
 	public static void persistCustomTheme(Writer writer) {
     	// Does not instantiate the loader, so it serializes whatever CUSTOM entry the map holds at
-    	// call time.
+    	// call time, and writes "null" if there is none. Gson reports a failing writer with a
+    	// JsonIOException.
     	GSON.toJson(getThemeByType(ThemeType.CUSTOM), writer);
     }
 	    
@@ -176,20 +215,56 @@
 	}
 	
 	private static void loadCustomTheme() {
-		Theme customTheme;
-		try {
-			// An IOException or a null parse result gives a theme built from dark; a parsed theme
-			// is passed the dark theme through initNullObjects.
-			customTheme = readTheme(ThemeConfigurationApi.getCustomThemeReader());
-			if (customTheme == null){
-				customTheme = initDefaultCustomTheme();
-			} else {
-				customTheme.initNullObjects(THEMES.get(ThemeType.DARK));
-			}
+		Theme customTheme = null;
+		customThemeDamaged = false;
+		// The reader is closed here, because an open file may not be replaceable by a later save.
+		try (Reader reader = ThemeConfigurationApi.getCustomThemeReader()) {
+			customTheme = readTheme(reader);
 		} catch (IOException ioe) {
+			// Having no saved theme is normal. If only closing failed, customTheme is already set
+			// and is used.
+		} catch (JsonParseException jpe) {
+			customThemeDamaged = true;
+			log.error("Custom theme cannot be parsed, a theme built from dark is used", jpe);
+		}
+		// A missing, empty or damaged file gives a theme built from dark; a parsed theme is passed
+		// the dark theme through initNullObjects.
+		if (customTheme == null) {
 			customTheme = initDefaultCustomTheme();
-	    }
+		} else {
+			customTheme.initNullObjects(THEMES.get(ThemeType.DARK));
+		}
 		THEMES.put(ThemeType.CUSTOM, customTheme);
+	}
+	
+	/**
+	 * Copies aside a saved theme that could not be parsed on load, so that it can still be repaired
+	 * by hand after the save has replaced it.
+	 */
+	private static void backUpDamagedCustomTheme(Path saved) throws IOException {
+		if (customThemeDamaged && Files.exists(saved)) {
+			Files.copy(saved, Paths.get(CUSTOM_THEME_BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Later saves must not overwrite the copy with a healthy theme.
+		customThemeDamaged = false;
+	}
+	
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is complete at this point, so a plain move is an acceptable substitute.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteDraft(Path draft) {
+		try {
+			// After a successful save the draft has been moved, and there is nothing to delete.
+			Files.deleteIfExists(draft);
+		} catch (IOException ioe) {
+			log.warn("Error on deleting custom theme draft", ioe);
+		}
 	}
 	
 	private static Theme initDefaultCustomTheme() {
